The html image banner can only show three icons and three content texts. When a banner carries a fourth icon, binding fails part way: the first three icons appear, the failure is logged, and none of the banner's text is set. A fourth content text is lost in the same way. We want a banner to show every icon and every text it carries, in order, with later icons drawn above earlier ones and text still beneath the icons. Banners with three or fewer entries must look as they do today, and binding a null banner must still clear all images and text.

The banner view builds a fixed pool of children up front: a loop that runs three times makes a text view with its image getter, and three image views follow as background, icon and foreground. Binding then walks the model's icon array and takes the layer at the same index from iconList. Nothing compares the two sizes first. The model hands over plain lists, so the limit of three belongs to this view and not to the data.

The consequence is lopsided. With four icons, indices 0, 1 and 2 bind normally, then iconList.get(3) throws an IndexOutOfBoundsException. The comment on that loop says what follows: the catch logs it and the content text is skipped for the bind. So one icon too many costs the banner all of its text, and if the view showed another banner before, the old text probably stays beside the new icons. Four content entries do less harm, since the first three are set before the fourth throws, but the last text is still missing.

The smallest remedy would be to stop each loop at three. That would save the text in the four-icon case, but it would silently drop whatever the banner's author put fourth, and the log entry would vanish too. Since position and size are read from each entry anyway, nothing about a fourth layer is special. I prefer to let the pool grow: before each loop, add children until there are as many as there are entries. Rebuilding all children on every bind would also work, but it would throw away views that are perfectly reusable.

Growing has to respect drawing order, because child order decides what covers what. The text views come first and the icon layers after them, so icons draw over text. A text view appended at the end during a bind would land above the icons. I therefore insert it at index textList.size(), which is the slot right behind the last text view as long as the text views are the leading children. During construction that index equals the current child count, so the initial loop can use the same addTextBlock method and gives the same order as now. New icon layers simply go at the end, above the foreground.

The extra image view gets the 124 by 168 ui box and FIT_START. The box is only a starting value, since binding applies the entry's own size. Its params object goes into iconLpList in the same step as the view goes into iconList, so the two lists stay aligned and a lookup by index finds a partner for every layer.

The null branch needs care as well. It clears iconFgView, iconView and iconBgView by name, which is complete only while there are exactly three. After a banner with four icons, a null banner would leave the fourth picture on screen. Looping over iconList clears every layer there is. For a view that never grew, those are the same three views, so the result is the same. Visibility and positions are still left alone there, as the existing comment says.

Taking four icons and one text as an example, the present lines show three icons and no new text; with the new ones iconList grows to four, all four bind, and the text follows. Two icons and two texts add no views under the new lines, because neither while condition holds. The pool never shrinks, so a reused view keeps as many children as its largest banner needed. The surplus should be hidden or emptied by the loops that already deal with unused entries, which run to the list sizes as far as I know; that still has to be checked.

CSMessageContentView constructs the banner with a context and calls setHtmlImgBanner with the message's banner, and both signatures stay as they are. A test should bind four icons and four texts and check that all eight are set, that every text view sits at a lower child index than every image view, and that a following null banner leaves no image. A second case should bind three of each and check that the child count stays at six.

@@ -1,7 +1,7 @@
 /*
- * Draws a configurable banner: a fixed 643 by 168 ui panel with up to three stacked image layers
- * and up to three HTML text blocks, whose positions, sizes and fonts come from an HtmlImgBanner.
- * The constructor builds the layers and text views once with default placements. setHtmlImgBanner
+ * Draws a configurable banner: a fixed 643 by 168 ui panel with stacked image layers and HTML text
+ * blocks, whose positions, sizes and fonts come from an HtmlImgBanner. The constructor builds three
+ * of each with default placements, and setHtmlImgBanner adds more when a banner needs them. It
  * maps the model's icon and content arrays onto them by index, hides or clears the unused ones,
  * and renders each content string through MessageContentParser and Html.fromHtml. A null banner
  * only clears images and text. Any exception while binding is logged and leaves the view partly
@@ -50,7 +50,8 @@
     private ArrayList<MessageContentParser.ContentImageGetter> imageGetterArrayList = new ArrayList<>();
     /**
      * Image layers in drawing order: background, main icon, foreground. A banner's icon entry 0
-     * goes to the background layer, 1 to the icon and 2 to the foreground.
+     * goes to the background layer, 1 to the icon and 2 to the foreground. Layers added for
+     * further entries follow, each above the one before.
      */
     private ArrayList<ImageView> iconList = new ArrayList<>();
     /**
@@ -111,14 +112,9 @@
         iconLpList.add((RelativeLayout.LayoutParams) iconView.getLayoutParams());
         iconLpList.add((RelativeLayout.LayoutParams) iconFgView.getLayoutParams());
 
-        // Three text views, each paired with an image getter, so at most three content entries can
-        // be shown.
+        // Three text views to begin with; binding adds more for a banner with more content entries.
         for (int i = 0; i < 3; i++) {
-            TextView textView = createTextView();
-            MessageContentParser.ContentImageGetter imageGetter = new MessageContentParser.ContentImageGetter(textView);
-            textList.add(textView);
-            imageGetterArrayList.add(imageGetter);
-            this.addView(textView);
+            addTextBlock();
         }
 
         // Text views are added first and the icon layers after them, so icons draw over text and
@@ -128,13 +124,37 @@
         this.addView(iconFgView);
     }
 
+    /**
+     * Adds a text view and its image getter. The text views are the first children, so inserting
+     * at their count keeps the new one below every icon layer.
+     */
+    private void addTextBlock() {
+        TextView textView = createTextView();
+        this.addView(textView, textList.size());
+        textList.add(textView);
+        imageGetterArrayList.add(new MessageContentParser.ContentImageGetter(textView));
+    }
+
+    /**
+     * Adds an image layer above the existing ones; binding sets its real position and size.
+     */
+    private void addIconLayer() {
+        ImageView layer = new ImageView(mContext);
+        RelativeLayout.LayoutParams lp = new LayoutParams(ChatSystemUtils.ui2px(124),ChatSystemUtils.ui2px(168));
+        layer.setLayoutParams(lp);
+        layer.setScaleType(ImageView.ScaleType.FIT_START);
+        iconList.add(layer);
+        iconLpList.add(lp);
+        this.addView(layer);
+    }
+
     public void setHtmlImgBanner(HtmlImgBanner htmlImgBanner) {
         if (htmlImgBanner == null) {
             // Only images and text are cleared; layer visibility and the last positions stay as
             // they were.
-            iconFgView.setImageBitmap(null);
-            iconView.setImageBitmap(null);
-            iconBgView.setImageBitmap(null);
+            for (ImageView layer : iconList) {
+                layer.setImageBitmap(null);
+            }
             for (TextView tv :
                     textList) {
                 tv.setText("");
@@ -145,8 +165,10 @@
                 // The background path is used as given, with no base URL prepended.
                 AsyncImageLoader.getInstance().setBackgroundAsync(this,htmlImgBanner.getBannerBg());
                 List<ImageIcon> iconArray = htmlImgBanner.getIconArray();
-                // More than three icons run past iconList and throw; the catch below logs it, and
-                // the content text is skipped for this bind.
+                // Layers added here are kept and reused by later binds.
+                while (iconList.size() < iconArray.size()) {
+                    addIconLayer();
+                }
                 for (int i = 0; i < iconArray.size(); i++) {
                     ImageIcon temp = iconArray.get(i);
                     ImageView tempView = iconList.get(i);
@@ -166,7 +188,10 @@
                 }
 
                 List<ContentText> contentArray = htmlImgBanner.getContentArray();
-                // Same limit as the icons: a fourth content entry would throw and be caught below.
+                // As with the icons, one text view per content entry.
+                while (textList.size() < contentArray.size()) {
+                    addTextBlock();
+                }
                 for (int i = 0; i < contentArray.size(); i++) {
 
                     ContentText temp = contentArray.get(i);
